On a narrow home screen, for example one cell wide, the widget still tries to show the full formatted status line and the reply count. Both get cramped or cut off, and the instance is hard to read. Every placed instance gets identical content whatever its size, and resizing an instance changes nothing until the next status change. A narrow instance should show only the status name and leave out the count. Wider instances, and any instance whose size the launcher does not report, should look as they do now.

The widget currently builds a single RemoteViews and gives that same object to every instance. onUpdate passes the whole appWidgetIds array to one updateAppWidget call. updateWidget hands a single buildViews result to update, and update pushes it to every id it finds. The comment in onUpdate states the assumption outright: nothing in the views depends on the widget id. That is true of the content, which is the status and the count. It is not true of the space the content has to fit into. In the status branch the widget always sets the formatted widget_status text and makes widget_count_text VISIBLE, so a one-cell instance gets two lines of text it cannot hold.

The underlying cause is that the widget never asks how big each instance is. The platform reports this through the app widget options, which hold the minimum width in dp under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. When the user resizes an instance the platform also calls onAppWidgetOptionsChanged, and the provider does not override it. So a resize has no effect until StatusHandlerUtils happens to call updateWidget again.

I want buildViews to take a compact flag. In compact mode, when a status is running, it sets widget_status_text to the bare statusName and hides widget_count_text. The no-status branch stays as it is, since it already hides the count and shows the single widget_no_status string. The full branch keeps its replace("%s", ...) formatting and its VISIBLE count exactly as today. The tap target is set after the if/else, so compact instances still open ShortStatus through openShortStatus.

Deciding whether an instance is compact takes two small helpers. One reads the options Bundle: a null Bundle, or a min width of 0, means the launcher gave no size, and that keeps the full layout. Any positive width below COMPACT_MAX_WIDTH_DP, which I set to 110 dp, counts as compact. The other helper takes the manager and an id, fetches that instance's options and hands them to the first. getAppWidgetOptions only exists from Jelly Bean, and the file already guards FLAG_IMMUTABLE with an SDK check against M, so the minimum SDK is clearly below 23 and may be below 16. I use the same style of guard and return false before Jelly Bean, which means older systems see exactly what they see now.

Once instances can differ, onUpdate has to loop over appWidgetIds and build views for each id. onAppWidgetOptionsChanged gets an override that rebuilds the resized instance from the newOptions it receives. It uses those options directly rather than fetching them again, because they are the newest values. That override is only ever called on API 16 and later, so it needs no SDK guard.

updateWidget can no longer go through update, because update takes one RemoteViews for all ids. I could change update to take a builder per id, but OneStatusWidget calls update with its own class and its own views, and that call has to keep compiling and working unchanged. I therefore leave update exactly as it is and let updateWidget do its own lookup. It gets the AppWidgetManager, returns early when that is null, as update does, fetches the ids for CallsAutoresponderWidget, and updates each id with its own views. With an empty array the loop does nothing, which matches the current "nothing happens when none is placed" behaviour, and a null array returns early. StatusHandlerUtils still calls updateWidget with just a Context, so that caller notices nothing beyond the new per-size content.

I considered keeping one set of views and letting the layout XML shrink the text or choose a different layout per size. Choosing on the Java side keeps the change inside this class and uses only the view ids it already touches: widget_status_text, widget_count_text and widget_root. Dropping the widget_status wording in compact mode is deliberate. That template exists to frame the name, and on a narrow instance the name alone is the useful part.

Two examples. Suppose a responder runs with status "Meeting" and the instance reports a min width of 40 dp. Today widget_status_text gets the widget_status string with every "%s" replaced by "Meeting", and the count line shows sent_messages_count_txt with the counter filled in. After the change, 40 is positive and below 110, so the text is just "Meeting" and the count line is GONE. With a width of 250 dp, or with a Bundle that has no width at all, the flag is false and both lines come out character for character as they do today.

Some edge cases need checking. An instance exactly 110 dp wide is not compact, because the comparison is strictly less than. When no status is running, compact and full produce the same views. The Robolectric test creates a CallsAutoresponderWidget through the shadow manager. There the options are probably an empty Bundle, which reads as width 0 and therefore the full layout, so whatever that test checks about the status and count text should be unaffected. That still needs to be confirmed by running it.

Two comments become false and need updating. The one in onUpdate says the views do not depend on the id. The one in updateWidget says it goes through update. I also rewrite the file header so it no longer talks about one RemoteViews, and so it mentions onAppWidgetOptionsChanged and the bare-name compact mode. Bundle needs a new import next to Build.

A test should pin down four cases. Options with a width below the threshold give the bare name and a hidden count. Options with a width at or above the threshold give today's formatted text with a visible count. Missing options give the full layout. Calling onAppWidgetOptionsChanged with a narrow Bundle on an instance that was wide switches its text to the compact form.

@@ -1,9 +1,9 @@
 /*
- * Builds one RemoteViews for the widget from the database and StatusHandlerUtils, and pushes it
- * either when the system calls onUpdate or when updateWidget is called. getCurrentStatusName
- * decides the content: null gives the no-status text and hides the count, while a name gives the
- * formatted status and the reply count. OneStatusWidget reuses update, getCurrentStatusName and
- * openShortStatus.
+ * Builds the RemoteViews for each placed instance from the database and StatusHandlerUtils, and
+ * pushes them when the system calls onUpdate or onAppWidgetOptionsChanged or when updateWidget is
+ * called. getCurrentStatusName decides the content: null gives the no-status text and hides the
+ * count, while a name gives the formatted status and the reply count, or only the bare name on a
+ * narrow instance. OneStatusWidget reuses update, getCurrentStatusName and openShortStatus.
  */
 package com.zalneren.callsautoresponder.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,23 +32,51 @@
  */
 public class CallsAutoresponderWidget extends AppWidgetProvider {
 
+    /**
+     * Widths below this many dp leave too little room for the formatted status and the reply
+     * count, so such instances show only the bare status name.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance gets the same views, since nothing in them depends on the widget id.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        // Each instance gets its own views, since the content depends on the size it is placed at.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, isCompact(appWidgetManager, appWidgetId)));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes an instance, so it switches layout without waiting for
+        // the next status change.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)));
     }
 
     public static void updateWidget(Context context) {
-        // Unlike onUpdate, this finds the placed instances itself through update, so it can be
-        // called from outside the widget with only a Context.
-        update(context, CallsAutoresponderWidget.class, buildViews(context));
+        // Unlike onUpdate, this finds the placed instances itself, so it can be called from
+        // outside the widget with only a Context. Each instance is built for its own size.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, CallsAutoresponderWidget.class));
+        if (ids == null) return;
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(context, isCompact(manager, id)));
+        }
     }
 
-    private static RemoteViews buildViews(Context context) {
+    private static RemoteViews buildViews(Context context, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calls_autoresponder);
         String statusName = getCurrentStatusName(context);
         if (statusName == null) {
             views.setTextViewText(R.id.widget_status_text, context.getString(R.string.widget_no_status));
+            views.setViewVisibility(R.id.widget_count_text, View.GONE);
+        } else if (compact) {
+            // A narrow instance has room for one short line only: the bare status name, with the
+            // reply count hidden.
+            views.setTextViewText(R.id.widget_status_text, statusName);
             views.setViewVisibility(R.id.widget_count_text, View.GONE);
         } else {
             // The placeholder is swapped with String.replace, not String.format, so every literal
@@ -63,6 +92,19 @@
         // status is shown.
         views.setOnClickPendingIntent(R.id.widget_root, openShortStatus(context));
         return views;
+    }
+
+    private static boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+        // Size options exist only from API 16, so older systems always get the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        return isCompact(manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A width of 0 means the launcher reported no size, which keeps the full layout.
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
